The order list can only be brought up to date as a whole. When one order changes, for example a status moves on or a price is corrected, the only option is notifyDataSetChanged(), which rebinds every visible row and restarts every row's image request. The adapter already keeps the XListView it belongs to but never uses it. It should be possible to refresh just the row of one changed order, found either by its position or by the order object. Rows that are off screen should simply show the new values when they scroll back into view.

Today getView does two jobs in one block. It either inflates a row and caches its widgets in an OrderHolder, or takes the holder from a recycled view's tag. It then fills the four text views and starts the ImageLoader request for the order. Nothing else in the adapter can fill a row, so a caller that changes one ServiceOrder has to call notifyDataSetChanged(). That rebuilds every visible row and calls displayImage for each of them again. The adapter receives an XListView in its constructor and stores it in listView, yet no code reads that field. It is the obvious handle for reaching a single row on screen.

The first step is to move the binding out of getView into a private method that takes a holder and an order. The text, the Html status line and the image request move over unchanged, with their comments. getView keeps its holder creation and recycling, casts the item as before and hands holder and order to the new method. For a normal scroll nothing changes: the same values go to the same widgets, in the same order, with the same displayOptions and displayListener.

On top of that come two public entry points. One takes an adapter position. It rejects positions outside 0 to getCount() minus one, then maps the position to a child of the list. XListView probably adds its pull-to-refresh header through addHeaderView, and ListView positions count header views. So the list position is the adapter position plus listView.getHeaderViewsCount(). The child index is that list position minus getFirstVisiblePosition(). If the index falls outside 0 to getChildCount() minus one, the row is not on screen and the method returns false. That is correct, because getView binds fresh values when the row scrolls back in. The other entry point takes a ServiceOrder, looks it up with ArrayAdapter's getPosition, and delegates. If the order is not in the adapter, it returns false.

I check that the child's tag is an OrderHolder before casting. Neither a header nor a footer view can sit at the computed index, so the check is only a guard against a view whose tag is not ours. Only rows that getView inflated carry an OrderHolder in setTag. Returning a boolean lets the caller fall back to notifyDataSetChanged() if it really needs to, although for off-screen rows there is no need.

Here is an example with one header view. The first visible list position is 3 and six children are on screen. Refreshing adapter position 4 gives list position 5 and child index 2. That row is rebound from getItem(4), and only its widgets change. Adapter position 10 gives list position 11 and index 8, which is not below 6, so the call returns false and touches nothing. Today both cases can only be handled by notifyDataSetChanged(), which rebinds all six children.

I also considered rebinding through getView itself, by passing the child as convertView. That works, but it drags in the inflate branch and a parent argument for no benefit. It also hides the fact that only binding is wanted. A shared bind method makes the two paths obviously identical. Another choice would be to keep a map from orders to rows, but recycled rows change owners constantly, and the position arithmetic that ListView already supports is simpler and cannot go stale.

The image request deserves a thought. Rebinding calls displayImage again with the row's URL. Because displayOptions caches in memory, the image should come back at once. OrderImageListener probably remembers the URIs it has already faded in, so a refresh should not replay the fade. That is worth checking by hand. If the refreshed order has an empty URL from getServiceStatus(), the empty-URI drawable shows, exactly as getView would show it.

The lookup by object uses getPosition, which relies on ServiceOrder's equals. It probably does not override it, so identity decides. That matches the common case where the caller mutates the order it put into the list. A caller that swaps in a new object should use the position form. The position form reads getItem at call time, so the data must already be updated when it is called.

The file's header comment describes getView as doing all the filling, and that stops being the whole story. I amend it, add a short note to the class comment, and document the listView field now that it has a use. The comment that says any non-ServiceOrder item makes the cast throw stays true, because the refresh path performs the same cast.

A test should pin down several things. The header offset maps adapter position 0 to child index 1 when the list is at the top. Positions above the visible range and below it return false and leave every row untouched. A refreshed row shows the new product name, price, payment text and status, and its neighbours do not rebind. A position equal to getCount() returns false instead of throwing. The lookup by object returns false for an order that is not in the adapter.

@@ -2,7 +2,9 @@
  * Binds service order items to item_order rows showing an image, product name, price, payment
  * method and a colored status. getView inflates and caches a row's widgets in an OrderHolder only
  * when no recycled view is given. It then fills the text and starts an ImageLoader request, using
- * options built once in the constructor and a shared OrderImageListener for the fade-in.
+ * options built once in the constructor and a shared OrderImageListener for the fade-in. The
+ * filling lives in one bind method that also serves the in-place refresh of a single visible row,
+ * which maps an adapter position to a child of the XListView past its header views.
  */
 package com.syrara.app.adapter;
 
@@ -26,10 +28,16 @@
 
 /**
  * 订单列表
+ * <p>
+ * A changed order can be redrawn on its own through refreshItem or refreshOrder instead of
+ * notifyDataSetChanged(), which would rebind every visible row.
  *
  */
 public class OrderAdapter extends ArrayAdapter {
     private LayoutInflater inflater;
+    /**
+     * The list showing this adapter; used to find the on-screen row of one order.
+     */
     private XListView listView;
     private Context context;
 
@@ -54,6 +62,43 @@
 
     }
 
+    /**
+     * Rebinds the row of the given order if it is on screen.
+     *
+     * @return true if a visible row was rebound, false if the order is not in the adapter or its
+     * row is scrolled away (getView binds it when it comes back)
+     */
+    public boolean refreshOrder(ServiceOrder order) {
+        int position = getPosition(order);
+        if (position < 0) {
+            return false;
+        }
+        return refreshItem(position);
+    }
+
+    /**
+     * Rebinds the row at an adapter position if it is on screen, leaving all other rows alone.
+     *
+     * @return true if a visible row was rebound
+     */
+    public boolean refreshItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // ListView positions count the header views XListView puts in front of the items.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View child = listView.getChildAt(childIndex);
+        if (child == null || !(child.getTag() instanceof OrderHolder)) {
+            return false;
+        }
+        bindOrder((OrderHolder) child.getTag(), (ServiceOrder) getItem(position));
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderHolder holder;
@@ -73,6 +118,16 @@
         }
         // Items must be ServiceOrder; any other type makes this cast throw.
         ServiceOrder order = (ServiceOrder) getItem(position);
+        bindOrder(holder, order);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one row's widgets from an order and starts its image request. Shared by getView and
+     * the single-row refresh so both show an order the same way.
+     */
+    private void bindOrder(OrderHolder holder, ServiceOrder order) {
         holder.productName.setText(order.getCustomerName());
         // Example: a getCustomerPhone() value of 99 shows as 价格:99元.
         holder.amount.setText("价格:" + order.getCustomerPhone() + "元");
@@ -82,11 +137,8 @@
         // value are parsed as markup too.
         holder.orderStatus.setText(Html.fromHtml("订单状态:<font color='#F4642C'>" + order.getServiceItem() +"</font>"));
         // The image URL comes from getServiceStatus(). A null or empty value shows the empty-URI
-        // image, so a recycled row drops its earlier image.
+        // image, so a recycled or refreshed row drops its earlier image.
         String imageUrl = order.getServiceStatus();
         ImageLoader.getInstance().displayImage(imageUrl, holder.image, displayOptions, displayListener);
-
-
-        return convertView;
     }
 }
